The invoice form always opens blank on the company tab. Someone who requests invoices for several orders has to type the same invoice title, tax number, email, bank and address details every time. The personal/company choice is also lost whenever the activity is recreated, for example on rotation.

The form should prefill from the last invoice request that the server accepted, including whether it was a company or personal invoice. A rejected or failed request must not change what is remembered. After recreation, the form should keep whichever invoice type the user had picked.

Today `onCreate` only binds the views, creates the dialog helper, sets the title and reads the order id from the `id` extra. Nothing in the activity writes or reads any stored invoice details, so every visit starts with empty edit texts. `mIsCompany` always starts as `true`. The user reaches this screen once per order from the order list via `skipForResult("id", data.id, ApplyBillActivity.class, RECEIPT_REQUESTCODE)`. A business asking for receipts on several orders therefore retypes the invoice name, tax number, the contact field read from `mEtEmail`, and the four optional company fields again and again. These details almost never change between orders, so this is the obvious gap in what the screen is for.

The invoice type has a related weakness. The edit texts have ids and probably restore their own text after a configuration change. `mIsCompany`, however, is a plain field initialised to `true`, and the visibility of `dotted_ly`, `mLlNuml` and `mLLAnother` is only changed by the click handler. Suppose the user taps the personal label, fills in name and phone, and rotates. The new instance comes back with `mIsCompany == true` and, probably, the layout's default company appearance. The personal choice is silently undone, and the next submission would demand a tax number.

I want to remember the last accepted request in a private `SharedPreferences` file and fill the form from it when the screen opens fresh. Preferences are the natural store here: they are part of the platform, they survive between visits, and the data is a handful of short strings plus one boolean. An in-memory static would lose everything when the process dies. Sending the values back through the order list's result would need changes far outside this activity.

The key question is when to save. Saving inside `submitBillInfo` would be simplest, because all the values are in local variables there. But it would also remember requests that the server rejects through `error` or that never leave the device through `errorNotNet`. So I take a snapshot at submit time into a `Map<String, String>` field and write it only in the `MSG_TYPE_S` branch of `mHandler`, right after the dialog is dismissed. That branch runs only when the `result` callback fires.

The snapshot has to be taken at submit time rather than re-read from the views on success. The values sent are exactly those that passed validation. The extra company fields are trimmed there, while name, tax number and phone are not, and the snapshot follows the same rule. An error leaves the snapshot in place, but the next submission replaces it, so a stale one is never written.

What to store for each mode needs a deliberate rule. A company request stores the type, name, phone, tax number and all four extra fields. Blank extras are stored too, so a company that stopped sending bank details does not get old ones back. A personal request stores only the type, name and phone. The previously saved tax number and extras stay untouched, because the personal form hides those fields and never sends them. If someone files one personal invoice and then switches back to company, their company data is still there. The type itself goes into the map as a string and becomes a real boolean preference when written.

Filling the form also has to set the invoice type. Today the two toggle blocks in `onClick` duplicate the same visibility changes and drawable swaps, mirrored. Restoring a saved personal type would need a third copy. I fold them into one `setInvoiceType(boolean)` that sets `mIsCompany`, applies `View.VISIBLE` or `View.GONE` to the three containers, and puts the selected and unselected icons on the right labels. The click cases keep their guards (`!mIsCompany` for company, `mIsCompany` for personal), so tapping the already selected type still does nothing. The comment about icon placement moves into the new method, where it remains true.

On restore, every edit text gets its stored value, including the hidden company fields when the saved type is personal. Those fields are ignored during a personal submission anyway, since the block reading `mEtAddress` and the others sits inside `if (mIsCompany)`. Filling them means switching to company shows the old data. When the preference file has no type key, nothing has ever been accepted. In that case restore returns without touching anything, and the first visit keeps today's blank company form.

Recreation is handled separately from the fresh-open case. `onCreate` checks `savedInstanceState`. With a bundle, it applies only the invoice type saved by a new `onSaveInstanceState` override. The edit text contents are left to the views' own state restoration, which probably runs after `onCreate` and would overwrite any prefill anyway. Without a bundle, it prefills from preferences. This way a rotation never replaces what the user is typing with the stored copy.

Here is an example with the current lines. A user submits a company invoice with name "A", tax number "914101", phone "13800000000" and all four extras blank. Next they open the screen for another order. All fields are empty, the company tab is selected, and they retype everything. With the new lines, the successful first request writes type company, name "A", tax number "914101", phone "13800000000" and four empty extras. The second visit opens on the company tab with those three fields filled and the extras empty. Tapping submit sends the same parameters without any typing.

A second example is a personal request for name "B" and phone "13900000000" that comes back through `error`. Today the dialog is dismissed, the toast shows the error text and nothing else happens. With the new lines, the same toast appears and the preferences stay as they were. The next visit still shows "A" on the company tab, not "B".

The stored key names are local to this activity and are never sent to the server. The request parameters (`invoice_type`, `invoice_number`, `invoice_email` and the rest) and their values stay exactly as they are. The toasts, the validation order, the one-second delayed finish and `RESULT_OK` are also unchanged. `onDestroy` still clears pending messages. If the activity dies after the success message is posted but before it is handled, nothing is saved. New imports are needed for `Context` and `SharedPreferences`.

A test, probably alongside the one that already starts the activity a second time, should cover four things. After a successful company submission, a new instance shows the saved name, tax number and phone. After a failed submission, the stored values are unchanged. A personal submission keeps the stored company fields and reopens on the personal tab with those containers gone. Recreating the activity after choosing personal keeps `mIsCompany` false.

@@ -9,6 +9,8 @@
  */
 package com.torbetro.henanyaoxie.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,27 @@
      * extra is absent.
      */
     private String mOrderId;
+    /**
+     * Details of the request in flight, written to the saved invoice preferences only after the
+     * server accepts it.
+     */
+    private Map<String, String> mSubmittedInfo;
+    /**
+     * Preference file and keys for the last accepted invoice details, used to prefill the form.
+     */
+    private static final String PREFS_BILL_INFO = "apply_bill_info";
+    private static final String KEY_IS_COMPANY = "is_company";
+    private static final String KEY_NAME = "invoice_name";
+    private static final String KEY_NUMBER = "invoice_number";
+    private static final String KEY_PHONE = "invoice_email";
+    private static final String KEY_ADDRESS = "express_addr";
+    private static final String KEY_PHONE2 = "invoice_phone";
+    private static final String KEY_BANK = "invoice_bank";
+    private static final String KEY_BANK_NUM = "bank_num";
+    /**
+     * Instance state key keeping the selected invoice type across recreation.
+     */
+    private static final String KEY_STATE_IS_COMPANY = "state_is_company";
 
     private CustomDialogUtil mCustomDialogUtil;
     /**
@@ -90,6 +113,8 @@
             switch (msg.what) {
                 case MSG_TYPE_S:
                     mCustomDialogUtil.dismissDialog();
+                    // Only an accepted request becomes the prefill for the next visit.
+                    saveLastBillInfo();
                     ToastUtil.showLong(ApplyBillActivity.this,"提交成功");
                     // The finish message is sent 1000 ms later, so the success toast is on screen
                     // before the activity closes.
@@ -118,6 +143,12 @@
         mCustomDialogUtil = new CustomDialogUtil();
         mTvTitle.setText("申请发票");
         mOrderId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // The edit texts restore their own text; only the invoice type has to be brought back.
+            setInvoiceType(savedInstanceState.getBoolean(KEY_STATE_IS_COMPANY, true));
+        } else {
+            restoreLastBillInfo();
+        }
     }
 
     @Override
@@ -129,28 +160,12 @@
             case R.id.tvCompany:
                 // The check skips the toggle when the tapped type is already selected.
                 if (!mIsCompany) {
-                    dotted_ly.setVisibility(View.VISIBLE);
-                    mLlNuml.setVisibility(View.VISIBLE);
-                    mIsCompany = true;
-                    mLLAnother.setVisibility(View.VISIBLE);
-                    // The selected icon goes on the left of the tapped label, and the other label
-                    // gets the unselected icon.
-                    Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_select);
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_unselect);
-                    mTvCompany.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                    mTvPersonal.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
+                    setInvoiceType(true);
                 }
                 break;
             case R.id.tvPersonal:
                 if (mIsCompany) {
-                    dotted_ly.setVisibility(View.GONE);
-                    mLlNuml.setVisibility(View.GONE);
-                    mIsCompany = false;
-                    mLLAnother.setVisibility(View.GONE);
-                    Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_select);
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_unselect);
-                    mTvPersonal.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                    mTvCompany.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
+                    setInvoiceType(false);
                 }
                 break;
             case R.id.tvSubmit:
@@ -227,6 +242,18 @@
         params.put("invoice_name", name);
         params.put("invoice_email", phone);
         params.put("id", mOrderId);
+        // Remember exactly what is sent; it is saved only if the server accepts it.
+        mSubmittedInfo = new HashMap<>();
+        mSubmittedInfo.put(KEY_IS_COMPANY, String.valueOf(mIsCompany));
+        mSubmittedInfo.put(KEY_NAME, name);
+        mSubmittedInfo.put(KEY_PHONE, phone);
+        if (mIsCompany) {
+            mSubmittedInfo.put(KEY_NUMBER, number);
+            mSubmittedInfo.put(KEY_ADDRESS, mEtAddress.getText().toString().trim());
+            mSubmittedInfo.put(KEY_PHONE2, mEtPhone.getText().toString().trim());
+            mSubmittedInfo.put(KEY_BANK, mEtBank.getText().toString().trim());
+            mSubmittedInfo.put(KEY_BANK_NUM, mEtBankNum.getText().toString().trim());
+        }
         // The callbacks only post messages to mHandler, so all dialog and toast work happens on
         // the handler's thread.
         new HttpServiceBaseUtils(this).getDataByServiceReturnData(params, HttpUrlUtil.URL_APPLY_RECEIPT, new CacheManager.SingleBeanResultObserver() {
@@ -253,6 +280,68 @@
         });
     }
 
+    /**
+     * Shows or hides the company-only fields. The selected icon goes on the left of the label of
+     * the chosen type, and the other label gets the unselected icon.
+     */
+    private void setInvoiceType(boolean company) {
+        mIsCompany = company;
+        int visibility = company ? View.VISIBLE : View.GONE;
+        dotted_ly.setVisibility(visibility);
+        mLlNuml.setVisibility(visibility);
+        mLLAnother.setVisibility(visibility);
+        Drawable selected = getResources().getDrawable(R.mipmap.icon_select);
+        Drawable unselected = getResources().getDrawable(R.mipmap.icon_unselect);
+        mTvCompany.setCompoundDrawablesWithIntrinsicBounds(company ? selected : unselected, null, null, null);
+        mTvPersonal.setCompoundDrawablesWithIntrinsicBounds(company ? unselected : selected, null, null, null);
+    }
+
+    /**
+     * Stores the details of the accepted request. A company request also replaces the saved tax
+     * number and extra fields, blank ones included; a personal request leaves them as they were,
+     * so switching back to company later still finds them.
+     */
+    private void saveLastBillInfo() {
+        if (mSubmittedInfo == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BILL_INFO, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : mSubmittedInfo.entrySet()) {
+            if (KEY_IS_COMPANY.equals(entry.getKey())) {
+                editor.putBoolean(KEY_IS_COMPANY, Boolean.parseBoolean(entry.getValue()));
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        mSubmittedInfo = null;
+    }
+
+    /**
+     * Fills the form with the last accepted invoice details. Nothing changes when none were ever
+     * saved, so the first visit still opens on an empty company form.
+     */
+    private void restoreLastBillInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BILL_INFO, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_IS_COMPANY)) {
+            return;
+        }
+        mEtName.setText(prefs.getString(KEY_NAME, ""));
+        mEtCode.setText(prefs.getString(KEY_NUMBER, ""));
+        mEtEmail.setText(prefs.getString(KEY_PHONE, ""));
+        mEtAddress.setText(prefs.getString(KEY_ADDRESS, ""));
+        mEtPhone.setText(prefs.getString(KEY_PHONE2, ""));
+        mEtBank.setText(prefs.getString(KEY_BANK, ""));
+        mEtBankNum.setText(prefs.getString(KEY_BANK_NUM, ""));
+        setInvoiceType(prefs.getBoolean(KEY_IS_COMPANY, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_IS_COMPANY, mIsCompany);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
